The passcode management screen decides its mode from bare numbers: 0, 1 and 2 are compared in several places, and nothing in those lines says which number means turn on, turn off or change. The same store-the-result-and-finish steps are also written out twice. Make the three modes readable by name and the finish step single, without changing how any mode behaves.

The screen reads an int extra called "type" and branches on it twice. In onCreate the prompt is chosen with type == 0, type == 1 and a trailing else. In onEntry the old-passcode check is guarded by type != 0, and the disable path by type == 1. A reader has to work out from the comments and the string resources that 0 means turning the passcode on, 1 turning it off and 2 changing it. The disable success branch and the confirmed-new-code branch then both write PASSCODE, set RESULT_OK and call finish, three lines that differ only in the value written, null in one and the entry in the other.

I want named constants for the three modes and one private helper that stores a value under PASSCODE and closes the screen with RESULT_OK. The constants keep the numbers 0, 1 and 2, because callers already pass those ints under "type", and a missing extra must still default to turning the passcode on. An enum would read better, but the intent carries an int and callers build it with plain numbers, so converting at the boundary adds code without making any branch clearer. The helper takes the value to write, so the disable path passes null and the set path passes the entry. The comment about null removing the key moves onto the helper, where the write now lives.

The exact comparisons must stay as they are. Unknown values such as 7 currently fall into the else branch in onCreate and show the caller's message, and in onEntry they pass the type != 0 guard and, not being 1, behave like a change. Using type != TYPE_ENABLE and type == TYPE_DISABLE keeps that, and the comment about "Type 2, and any other value" is rewritten to speak of the change mode but still mention other values. TYPE_CHANGE itself is not compared anywhere, which is true of 2 today as well; I still define it so the trio reads as a set and the comment can refer to it.

Two examples. With "1234" stored and type 1, entering 1234 today writes null, sets RESULT_OK and finishes; afterwards the same entry calls the helper with null and gets exactly those three steps in the same order. With type 0, entering 5678 twice today writes "5678" and finishes; afterwards the second entry calls the helper with "5678", same result. A mismatch, a wrong old code and the first entry of a new code touch neither the helper nor the stored value, and they keep their prompts.

Nothing outside the file should need to change: the extra name, the default and the numbers are untouched, so the launching activity and the Robolectric test should still build the screen as before. Existing tests covering enable, disable and change with correct and wrong entries should pass as they are; one that starts the screen with an unexpected type and checks it behaves like a change would pin down the fallthrough I am preserving.

@@ -31,6 +31,11 @@
     private static final String PASSCODE = "PASSCODE";
     private static final int LENGTH = 4;
 
+    /** Values of the "type" extra; callers pass these numbers, so they must not change. */
+    private static final int TYPE_ENABLE = 0;
+    private static final int TYPE_DISABLE = 1;
+    private static final int TYPE_CHANGE = 2;
+
     private TextView prompt;
     private EditText field;
     private int type;
@@ -46,17 +51,17 @@
         // reads it, whichever activity the process created first.
         SharedPref.init(getApplicationContext());
 
-        // A missing extra gives 0, which turns the passcode on.
-        type = getIntent().getIntExtra("type", 0);
+        // A missing extra gives TYPE_ENABLE, which turns the passcode on.
+        type = getIntent().getIntExtra("type", TYPE_ENABLE);
         prompt = findViewById(R.id.passcode_prompt);
         field = findViewById(R.id.passcode_field);
-        if (type == 0) {
+        if (type == TYPE_ENABLE) {
             prompt.setText(R.string.passcode_enter_new_passcode);
-        } else if (type == 1) {
+        } else if (type == TYPE_DISABLE) {
             prompt.setText(R.string.passcode_enter_passcode);
         } else {
-            // Type 2, and any other value, shows the caller's message, so the first prompt of the
-            // change flow comes from the intent.
+            // TYPE_CHANGE, and any other value, shows the caller's message, so the first prompt of
+            // the change flow comes from the intent.
             prompt.setText(getIntent().getStringExtra("message"));
         }
 
@@ -86,16 +91,13 @@
     private void onEntry(String entry) {
         // Turning off and changing must first match the stored passcode; until one entry does,
         // every entry is checked against it.
-        if (type != 0 && !oldPasscodeChecked) {
+        if (type != TYPE_ENABLE && !oldPasscodeChecked) {
             // With no passcode stored, the read gives null, equals fails, and every entry counts
             // as wrong.
             if (!entry.equals(SharedPref.read(PASSCODE, null))) {
                 prompt.setText(R.string.passcode_wrong);
-            } else if (type == 1) {
-                // Writing null removes the key.
-                SharedPref.write(PASSCODE, null);
-                setResult(RESULT_OK);
-                finish();
+            } else if (type == TYPE_DISABLE) {
+                storeAndFinish(null);
             } else {
                 // A change moves on to the set-new steps, and the old code is not asked for again
                 // even after a later mismatch.
@@ -106,9 +108,7 @@
             firstEntry = entry;
             prompt.setText(R.string.passcode_reenter_new_passcode);
         } else if (firstEntry.equals(entry)) {
-            SharedPref.write(PASSCODE, entry);
-            setResult(RESULT_OK);
-            finish();
+            storeAndFinish(entry);
         } else {
             // A different second entry discards the first; e.g. 1234 then 5678 goes back to asking
             // for a new code, not for the re-entry.
@@ -116,4 +116,11 @@
             prompt.setText(R.string.passcode_mismatch);
         }
     }
+
+    private void storeAndFinish(String passcode) {
+        // Writing null removes the key, which turns the passcode off.
+        SharedPref.write(PASSCODE, passcode);
+        setResult(RESULT_OK);
+        finish();
+    }
 }
